The onboarding screen tells the presenter the wrong page when its view is rebuilt. The first page is always reported after setup, even if the pager has been restored to a later one. Each further Initial render also leaves the earlier page listener and back handling in place, so one page change arrives as several PageSelected events. The presenter should hear the page that is actually showing, once per change, however often Initial is rendered. Nothing from a destroyed view should send events any more. A fresh start must still report page 0.

Two separate faults in setupPager make the presenter's picture of the pager drift from what the user sees. The first is the hand-written initial report, which posts onPageSelected(0) with a literal zero. The second is that every call to setupPager adds a new page listener and a new back callback without removing the previous ones, which its KDoc already admits.

The zero exists for a good reason. ViewPager does not announce its starting page through the listener, so something has to say which page is selected after setup. On a fresh start the starting page is 0 and the literal is right. However, ViewPager also saves its current item with the view state and puts it back when the view is recreated, for example after a rotation, and then the literal is simply wrong.

Take a user who is on page 2 when the view is recreated and Initial is rendered before the state is restored. The restore moves the pager from 0 to 2, so the listener sends PageSelected(2). The posted block then runs and sends PageSelected(0), so the last thing the presenter hears is page 0 while page 2 is on screen. With the new code the listener still sends PageSelected(2), the posted report reads pager.currentItem, finds 2, and sends nothing because 2 has already been reported.

The order can also be the other way round. If Initial arrives after the state has been restored, ViewPager holds the saved position until it gets an adapter and moves to page 2 while the adapter is being assigned. No listener is registered at that moment, so today the only report is the false PageSelected(0). Reading currentItem in the posted report yields PageSelected(2), which is the only event the presenter needs.

The second fault shows up when Initial is rendered twice for the same view. Both calls post a report, so PageSelected(0) is sent twice. Both listeners then stay on the pager, so a swipe to page 1 sends PageSelected(1) twice. With one set of registrations at a time, the same sequence gives one PageSelected(0), provided the first report has not yet run, and one PageSelected(1). The extra back callbacks are less visible, because the dispatcher hands a back press only to the most recently added enabled callback, but they still pile up until the view is destroyed.

I considered making a repeated Initial do nothing when the pager is already built. That would stop the stacking, but it would also change what Initial means: today a second one assigns a fresh adapter, which puts the pager back on its first page. The presenter may depend on that restart, so I keep it and replace the old registrations instead of skipping the setup.

Simply changing the zero to pager.currentItem would be the smallest repair for the first fault, but it would send PageSelected(2) twice in the restore case, once from the listener and once from the posted block. The report therefore has to know what has already been sent. Remembering the last reported page next to the listener solves this, and it cannot swallow a real change, because ViewPager calls onPageSelected only when the selected item differs from the previous one.

The listener, the posted report, the back callback and the remembered page all begin and end together, so I put them in one private inner class, PagerSession, with start and release. Separate nullable fields on the fragment would work too, but then every place that clears one would have to remember the others. An inner class also keeps direct access to the events subject, requireActivity and viewLifecycleOwner, so nothing has to be passed around except the pager.

In setupPager the order matters. The previous session is released first, so its listener and pending report are gone before the pager is reset by the new adapter. Then the adapter is assigned, and only then does the new session start. Since the remembered page belongs to the session, a restarted pager begins with nothing reported, and its PageSelected(0) goes out even if the earlier session had also reported page 0.

There is a small side effect when something moves the pager before the posted report runs. If Next is rendered straight after Initial, the current code sends PageSelected(1) from the listener and then PageSelected(0) from the post. In the new code the post finds page 1 already reported and stays silent. Page 0 is then never announced, which I think is correct, because by that time it is no longer the selected page.

The view's end needs attention as well. The events subject belongs to the fragment and outlives any single view, so a report posted just before the view is destroyed can still reach the subject afterwards, and perhaps a presenter that has been attached again for a new view. Releasing the session in onDestroyView, after detach2 and before super, removes the posted report and the listener while the view still exists. The session keeps its own reference to the pager, so release does not have to go through the binding.

The back callback is still registered against viewLifecycleOwner, so the lifecycle would remove it anyway. Removing it in release as well is harmless in that case and necessary in the other one, when Initial is rendered again while the view lives on. BackClick still carries pager.currentItem, read at the moment of the back press.

setupPager is public and returns an OnBackPressedCallback, so I keep its name, its visibility and its return type, and it returns the callback of the session it has just started. The one difference for someone holding an older returned callback is that it is removed once setupPager runs again. The dagger code that injects the fragment does not touch any of this. The comments that describe the stacking and the lifetime of the registrations have to change too, because they would otherwise be false.

A test should record the events for a fresh start and expect exactly one PageSelected(0). It should then recreate the view with the pager on page 2 and expect PageSelected(2) once and no PageSelected(0), with Initial rendered before the restore in one case and after it in another. A third case should render Initial twice, move to page 1 and expect a single PageSelected(1). The last should destroy the view before the posted report runs and expect no further events.

@@ -2,8 +2,10 @@
  * Hosts an onboarding pager whose page changes, adapter clicks and back presses are all pushed as
  * events into one subject that the presenter reads through events(). The presenter answers by
  * calling render, which builds the pager on Initial and moves it one page forward or back on Next
- * and Previous. The presenter is attached once the view exists and detached before it is
- * destroyed. Injection resolves the component reflectively from the application object.
+ * and Previous. Each Initial starts a pager session, which reports the selected page and the back
+ * presses until the next session starts or the view is destroyed. The presenter is attached once
+ * the view exists and detached before it is destroyed. Injection resolves the component
+ * reflectively from the application object.
  */
 package com.talmetec.meals.feature.onboarding.ui
 
@@ -44,11 +46,18 @@
     }
     /**
      * A PublishSubject keeps nothing, so an event sent before the presenter subscribes is lost.
+     * The subject outlives each view, so whatever a view registers to feed it has to be released
+     * together with that view.
      */
     private val events = EventSubject.create<ViewEvent>()
 
     @Inject
     lateinit var presenter: OnboardingPresenter
+
+    /**
+     * The session of the latest Initial render, or null while no pager is set up.
+     */
+    private var pagerSession: PagerSession? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setStatusBarColor(requireActivity())
@@ -65,11 +74,15 @@
     override fun onDestroyView() {
         // Detach runs before super so the presenter stops rendering while the view still exists.
         presenter.detach2()
+        // A page report may still be waiting in the pager's queue, so it is dropped here.
+        pagerSession?.release()
+        pagerSession = null
         super.onDestroyView()
     }
 
     override fun render(viewState: OnboardingViewState) {
         when (viewState) {
+            // A repeated Initial starts the pager over and replaces the earlier session.
             OnboardingViewState.Initial -> setupPager()
             OnboardingViewState.Next -> binding.pager.currentItem = binding.pager.currentItem + 1
             // Going back from the first page dismisses instead: on item 2 the pager moves to 1,
@@ -83,28 +96,18 @@
     }
 
     /**
-     * The result of addCallback is returned, but render ignores it. Each Initial render adds
-     * another page listener and back callback.
+     * Returns the back callback of the new session, which render ignores. The previous session is
+     * released first, so only one page listener and one back callback exist at a time.
      */
-    fun setupPager(): OnBackPressedCallback = with(binding) {
-        pager.adapter = OnboardingPagerAdapter(events::onNext)
+    fun setupPager(): OnBackPressedCallback {
+        pagerSession?.release()
+        // A new adapter puts the pager on its first page, or on the saved page if the view state
+        // was restored before any adapter was set.
+        binding.pager.adapter = OnboardingPagerAdapter(events::onNext)
 
-        object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                events.onNext(ViewEvent.PageSelected(position))
-            }
-        }.also { pageChangeListener ->
-            pager.addOnPageChangeListener(pageChangeListener)
-            // ViewPager does not report its initial page as selected, so page 0 is reported by
-            // hand. Posting defers this until after the pending layout pass.
-            pager.post { pageChangeListener.onPageSelected(0) }
-        }
-
-        // Tied to viewLifecycleOwner, so the callback is removed with the view. While registered,
-        // it takes back presses from the activity's default handling.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            events.onNext(ViewEvent.BackClick(pager.currentItem))
-        }
+        val session = PagerSession(binding.pager)
+        pagerSession = session
+        return session.start()
     }
 
     override fun events(): Observable<ViewEvent> = events
@@ -125,6 +128,46 @@
             .inject(this)
     }
 
+    /**
+     * Everything one Initial render registers on the pager and the activity, so that it can be
+     * taken back as a whole.
+     */
+    private inner class PagerSession(
+        private val pager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var reportedPage: Int? = null
+        private var backCallback: OnBackPressedCallback? = null
+        private val currentPageReport = Runnable { onPageSelected(pager.currentItem) }
+
+        fun start(): OnBackPressedCallback {
+            pager.addOnPageChangeListener(this)
+            // ViewPager does not report its initial page as selected, so the current page is
+            // reported by hand. Posting defers this until after the pending layout pass.
+            pager.post(currentPageReport)
+
+            // While registered, the callback takes back presses from the activity's default
+            // handling.
+            return requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                events.onNext(ViewEvent.BackClick(pager.currentItem))
+            }.also { callback -> backCallback = callback }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A restored pager may announce its page before the posted report runs.
+            if (position == reportedPage) return
+            reportedPage = position
+            events.onNext(ViewEvent.PageSelected(position))
+        }
+
+        fun release() {
+            pager.removeCallbacks(currentPageReport)
+            pager.removeOnPageChangeListener(this)
+            backCallback?.remove()
+            backCallback = null
+        }
+    }
+
     private fun setStatusBarColor(activity: FragmentActivity) {
         activity.applyStatusBarColor(ContextCompat.getColor(activity, R.color.status_bar))
     }
